Creating a post fails whenever any selected video has no entity id yet, even though that video is never sent. Images take precedence, and only the first video goes out when no image is selected. So a post with one ready image and a still-pending video, or with a ready first video and a pending second one, throws before the request is built. Only the media actually attached to the request should have to carry an id. What gets sent and when must stay as it is, and a missing id on sent media should still fail as it does today.

Today createPost builds two id lists before it decides what to send. One list holds every selected image's entity id and the other holds every selected video's entity id. Both loops call Intrinsics.throwNpe as soon as an item's getEntityId() returns null. Only after both lists are complete does the method pick what to send. If the image list is non-empty, all image ids go under "images". Otherwise, if the video list is non-empty, CollectionsKt.first of the video list goes under "video".

The existing comment over the video loop says so plainly: "all their ids are collected even though at most one is sent." That is the problem. An id check on a video that is never sent serves nothing, but it still throws. The request fails in two situations. The first is when at least one image is selected and any video lacks an id, because then no video is sent at all. The second is when no image is selected and a video other than the first lacks an id, because only the first video is sent. In both cases the caller gets a NullPointerException for media the server would never have seen.

Two examples make this concrete. Say the selected images are one image with id 1, and the selected videos are one video whose id is still null. Today the image loop succeeds, the video loop hits the null and throws, and nothing is built. What should happen is that "images" carries id 1 and the video is ignored, exactly as the precedence rule already intends.

In the second example there are no images, and the videos are one with id 5 followed by one with a null id. Today the second video throws. The intended result is "video" set to id 5.

The fix is to make the id requirement follow the precedence rule instead of running ahead of it. I want the images examined first. If any are selected, every one of them is sent, so every one still needs an id, and a missing id still throws the same way it does now. Only when the image list comes back empty should the videos be looked at. Even then, only the first video's id matters.

I considered a simpler variant: keep both loops and make the video loop skip items without an id. That is wrong in the case that matters most. If the first video has no id, skipping it would quietly send the second video instead, or send nothing. That changes which media the post carries without telling anyone. Failing on the media that would actually be sent matches today's contract for that media. Tolerating the media that would not be sent is the whole point of the change.

A second option was to filter out id-less images as well. I reject that for the same reason. A selected image that is silently dropped from a post is worse than an explicit failure, and the existing comment already states that every selected image needs an id.

To keep createPost readable I am moving the two concerns into small private helpers next to it. The first collects the ids of all selected images in selection order. It sizes its list with CollectionsKt.collectionSizeOrDefault as the current loop does, and keeps the throwNpe on a null id. The second returns the first selected video's id, or null when no video is selected. It takes the first element through an Iterator, so it never touches the rest of the list, and it throws with throwNpe if that first video has no id.

Both helpers take an Iterable of unknown element type and cast each element, the way the current loops cast Object items to PostCreationImage and PostCreationVideo. That way I make no new assumption about the declared type of getSelectedImages() or getSelectedVideos(). The file does not import Iterator yet, so that import is part of the change. ArrayList, Collection and List remain in use.

Within createPost, the branch keeps its shape. When the image id list is non-empty, "images" is put with IdSerializer.INSTANCE as the formatter, the same call as today. In the else branch the method asks for the first video's id and puts "video" only when that id is non-null. A null there can now only mean "no video selected", because a selected first video without an id has already thrown. So the else-if on a non-empty video list becomes a null check on the returned id, and the outcome for an empty selection is unchanged: neither parameter is set.

Several edge cases need checking. With no images and no videos, nothing is put, as before. With images that all have ids and videos that all have ids, "images" gets all image ids in the same order and no "video" is sent, as before. With no images and a first video that lacks an id, a NullPointerException is still thrown, as before. With any image that lacks an id, the exception is still thrown, as before, and it is still thrown without first walking the videos.

The parameter names, the formatter, the value sent and the order of parameters on the builder all stay the same. Nothing the server receives changes for any input that succeeds today. The only observable difference is that some inputs which threw now succeed.

The comments have to follow the code. The one over the old video loop would be false afterwards, and the one that calls collectionSizeOrDefault belongs with the image helper now. The class header says createPost gathers media ids, which stays true, but it should state the rule that only sent media needs an id, since that is what callers building CreatePostData depend on. The "Images take precedence" comment stays next to the branch, because the branch still implements exactly that.

The one caller shown for createPost, the post composer, passes the marker, spot, CreatePostData and a token. Nothing in its call changes. It simply stops failing when the user still has an unfinished video alongside ready images.

A test should pin down three things. First, one image with id 1 plus one video with a null id produces an "images" parameter with id 1 and no "video" parameter, without throwing. Second, no images plus videos with ids 5 and null produces "video" set to id 5. Third, a first video with a null id and no images, or any image with a null id, still throws NullPointerException. A fourth case with no media should confirm that neither parameter is present.

@@ -3,7 +3,9 @@
  * spot. Each request method returns an unbuilt RequestBuilder for the caller to finish. Post and
  * Comment replies resolve through ObjectReferenceParser, likes through the user parser from
  * UserRequests, and a created post through SharingPostParser. createPost gathers targeting ids,
- * media ids, a rating and conditions from CreatePostData into parameters.
+ * media ids, a rating and conditions from CreatePostData into parameters. Only the media that is
+ * actually sent has to carry an entity id; media that the images-first rule leaves out is not
+ * checked.
  */
 package dorrorex.app.api.requests;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -101,34 +104,20 @@
                 .putParameter("message", createPostData.getMessage())
                 .withObjectFactory(SharingPostParser.parser());
 
-        // collectionSizeOrDefault sizes the list to the collection's size, or to 10 when the
-        // iterable is not a Collection.
-        Collection imageIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(createPostData.getSelectedImages(), 10));
-        for (Object item : createPostData.getSelectedImages()) {
-            // A selected image without an entity id throws NullPointerException, so every selected
-            // image needs an id before createPost is called.
-            Id entityId = ((PostCreationImage) item).getEntityId();
-            if (entityId == null) Intrinsics.throwNpe();
-            imageIdList.add(entityId);
-        }
-        imageIdList = (List) imageIdList;
+        // Every selected image is sent, so every selected image needs an entity id.
+        List<Id> imageIdList = collectImageIds(createPostData.getSelectedImages());
 
-        Collection videoIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(createPostData.getSelectedVideos(), 10));
-        // Videos follow the same rule, and all their ids are collected even though at most one is
-        // sent.
-        for (Object item : createPostData.getSelectedVideos()) {
-            Id entityId = ((PostCreationVideo) item).getEntityId();
-            if (entityId == null) Intrinsics.throwNpe();
-            videoIdList.add(entityId);
-        }
-        videoIdList = (List) videoIdList;
-
-        // Images take precedence; only the first video is sent when there are no images.
-        if (!((Collection) imageIdList).isEmpty()) {
+        // Images take precedence; only the first video is sent when there are no images. The
+        // videos are therefore only looked at when no image is selected, and then only the first
+        // one has to carry an id.
+        if (!imageIdList.isEmpty()) {
             // All image ids go into one "images" parameter, each formatted by IdSerializer.
             builderB.putParameter("images", (Collection) imageIdList, (Formatter) IdSerializer.INSTANCE);
-        } else if (!((Collection) videoIdList).isEmpty()) {
-            builderB.putParameter("video", CollectionsKt.first((List) videoIdList), (Formatter) IdSerializer.INSTANCE);
+        } else {
+            Id videoId = firstVideoId(createPostData.getSelectedVideos());
+            if (videoId != null) {
+                builderB.putParameter("video", videoId, (Formatter) IdSerializer.INSTANCE);
+            }
         }
         Rating rating = createPostData.getRating();
         if (rating != null) {
@@ -150,6 +139,35 @@
         return (ApiRequest.RequestBuilder) builderB;
     }
 
+    /**
+     * Returns the entity ids of all selected images, in selection order. A selected image without
+     * an entity id throws NullPointerException, because every selected image is sent.
+     */
+    private static List<Id> collectImageIds(Iterable<?> selectedImages) {
+        // collectionSizeOrDefault sizes the list to the collection's size, or to 10 when the
+        // iterable is not a Collection.
+        List<Id> imageIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedImages, 10));
+        for (Object item : selectedImages) {
+            Id entityId = ((PostCreationImage) item).getEntityId();
+            if (entityId == null) Intrinsics.throwNpe();
+            imageIdList.add(entityId);
+        }
+        return imageIdList;
+    }
+
+    /**
+     * Returns the entity id of the first selected video, or null when no video is selected. Only
+     * that video is sent, so it alone must have an id; a first video without one throws
+     * NullPointerException, while the videos after it are not examined.
+     */
+    private static Id firstVideoId(Iterable<?> selectedVideos) {
+        Iterator<?> iterator = selectedVideos.iterator();
+        if (!iterator.hasNext()) return null;
+        Id entityId = ((PostCreationVideo) iterator.next()).getEntityId();
+        if (entityId == null) Intrinsics.throwNpe();
+        return entityId;
+    }
+
     public static final ApiRequest.RequestBuilder<Post> flag(Post receiver,
                                             String reason) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
